When a nested fragment's activity result goes missing, nothing in the log explains why. Two children that use the same request code at the same time silently displace each other. A result whose waiting child is no longer among the parent's children also falls through without a trace.

Log a warning in both cases, with enough detail to identify the request and the fragments involved. Successful deliveries should be traceable on demand but silent by default. Which fragment receives a result must not change, and the contents of the returned intent must stay out of the log.

The parent keeps one entry per request code, and `putPendingFragment` writes to it with a plain `put`. In `dispatchActivityResult`, the children are searched for the one whose key equals `pendingIndex`. If one matches, it gets `onActivityResult` and the method returns true. If none matches, control runs out of the loop and reaches `return false`. Both ways of losing a result are therefore silent, and to whoever is debugging they look the same: a callback that never comes.

Take the collision first. Suppose a child with key 101 asks for request code 7, and a sibling with key 202 then asks for 7 while the first request is outstanding. Today the entry for 7 goes from 101 to 202 and nothing is said. With the new check, `previous` is 101 and `hash` is 202, so a warning names the code, the parent and both keys, and the entry then becomes 202 exactly as before. The check has to come before the `put`, because afterwards the old key is gone.

Not every repeated code is a collision. `SparseIntArray.get` gives 0 for a missing code, so a first request stays quiet. If key 101 asks for 7 twice, `previous` equals `hash` and that stays quiet too, since the same child still gets the answer. One case is less clear: if an activity fails to start, its entry probably stays behind, and a sibling that later uses the code would trigger the warning. The message is still correct that the entry was replaced, so I accept that.

The second case is the unmatched result. Say `pendingIndex` is 101, the request code is 7 and the only child left has key 202. Today the loop finds nothing and the method returns false, just as it does when no child was waiting. The new code also returns false, but first warns with key 101, code 7, the result code, the parent and the children present with their keys. The warning belongs after the loop but inside the block that has a pending key, because results that no child asked for are ordinary and should not make noise. It also covers a null `fragments` list, which skips the loop altogether; the list of children then reads "none".

Listing keys means working them out the way the match does: `resultKey` for children of this type, `hashCode` for the rest. I could repeat that conditional in the message code, but if the two copies ever drifted apart, the log would show keys that the search never compared. Moving it into `keyOf` and using it in both places rules that out. The comparison gives the same answer as before, and the comment explaining it moves along with it. The null check stays in front of the call, and `describeChildren` skips null elements in the same way.

For successful deliveries I want a trace, but not on every result in normal use. A debug line guarded by `Log.isLoggable` is off at the platform's default level and can be switched on for the tag on a device. It is written just before the child's `onActivityResult`, so it still appears if the child throws there. Older Android versions reject tags longer than 23 characters in `isLoggable`, so the tag is a shortened form of the class name at 21 characters.

I leave the `Intent` out of every message. Its extras can carry whatever the user picked or typed, and the request code, result code and keys are enough to follow the routing. `BaseFragment` and `ZimeFragment` both extend this class, so their screens gain the warnings without any change of their own; the new members are private and cannot clash with names in subclasses.

Tests should pin down that a different key on a pending code warns and still replaces the entry, while a first request or the same key again does not. They should also check that an unmatched key warns and returns false, with both null and non-matching children, and that a match still calls the child once and returns true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.trello.rxlifecycle.components.support.RxFragment;
@@ -26,6 +27,11 @@
  * 修复以上问题的替代Fragment
  */
 public class FixedOnActivityResultBugFragment extends RxFragment {
+
+    /**
+     * Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "FixedOnActivityResult";
 
     /**
      * Maps request code to the key of the child fragment that started it. There is one entry
@@ -75,6 +81,13 @@
     }
 
     public void putPendingFragment(int requestCode, int hash) {
+        // 0 means that nothing was pending; an equal key means that the same child asked again.
+        int previous = pendingFragments.get(requestCode);
+        if (previous != 0 && previous != hash) {
+            Log.w(TAG, "Request code " + requestCode + " in " + this + " was pending for child key "
+                    + previous + " and is now pending for child key " + hash
+                    + "; the earlier request will not be answered");
+        }
         pendingFragments.put(requestCode, hash);
     }
 
@@ -107,18 +120,46 @@
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
-                    // Children of this type are matched by resultKey and others by hashCode, the
-                    // same values that putPendingFragment receives.
-                    if (fragment != null && (fragment instanceof FixedOnActivityResultBugFragment
-                            ? ((FixedOnActivityResultBugFragment) fragment).resultKey
-                            : fragment.hashCode()) == pendingIndex) {
+                    if (fragment != null && keyOf(fragment) == pendingIndex) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Delivering request code " + requestCode + ", result code "
+                                    + resultCode + " to " + fragment);
+                        }
                         fragment.onActivityResult(requestCode, resultCode, data);
                         return true;
                     }
                 }
             }
+            Log.w(TAG, "No child with key " + pendingIndex + " for request code " + requestCode
+                    + ", result code " + resultCode + " in " + this + "; children:"
+                    + describeChildren(fragments));
         }
 
         return false;
     }
+
+    /**
+     * Children of this type are matched by resultKey and others by hashCode, the same values
+     * that putPendingFragment receives.
+     */
+    private static int keyOf(Fragment fragment) {
+        return fragment instanceof FixedOnActivityResultBugFragment
+                ? ((FixedOnActivityResultBugFragment) fragment).resultKey
+                : fragment.hashCode();
+    }
+
+    /**
+     * Lists each child with its key for the log, with a leading space before every item.
+     */
+    private static String describeChildren(List<Fragment> fragments) {
+        StringBuilder builder = new StringBuilder();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    builder.append(' ').append(keyOf(fragment)).append('=').append(fragment);
+                }
+            }
+        }
+        return builder.length() == 0 ? " none" : builder.toString();
+    }
 }
